The drawer can always be dragged or flung by touch. A screen that opens and closes it with its own button cannot turn that off, so a sideways swipe over the content still moves it. Callers should be able to lock dragging and ask whether it is locked. It stays unlocked by default.

While it is locked:
- Touches never move the drawer or interrupt its animation. They go to the children, or to the surrounding views if no child wants them.
- The button toggle keeps working.

Locking in the middle of a drag must settle the drawer open or closed and tell the listener as usual.

The drawer has two ways of moving: the toggle a caller invokes, and the finger. The class description says that onTouchEvent scrolls by each move delta and, on release, picks a target from fling velocity or position. None of this depends on anything a caller can set. I know that MicAndHandUpFragment holds this drawer, calls openOrClose on it and listens through OnViewChange, so a caller that drives the drawer by a control does exist. What it lacks is a way to make that control the only one.

I want a plain boolean, off by default, with a setter and a getter. With the flag false, both touch methods run exactly the statements they run today, because each new branch tests mDragLocked first. The existing fragment never touches the new setter, so nothing changes for it. I am not adding an XML attribute, since that would need a resource declaration outside this class, and a setter is enough for a caller that already holds the view.

A tempting shortcut is to block only the step that turns a gesture into a drag. That falls short, because onTouchEvent also chooses a target from fling velocity on release. A quick swipe that lands on an area no child consumes could probably still move the drawer without any drag having started. So the lock has to cover onTouchEvent as a whole, not just interception.

The same reasoning applies to a press that arrives while the drawer is animating. I expect the normal touch handling to stop the scroller on a press, which makes sense when a drag may follow. Under a lock no drag can follow, and the content could be left between its two positions. Returning before any of that handling lets an animation started by the toggle run to its end.

In onInterceptTouchEvent the locked branch returns false, so children keep every event. It also does one small piece of bookkeeping: it sets mInitialTouchX, mCurrentTouchX and mMovedDistance to the event's x. This matters when the lock is lifted while a finger is still down on a child. Suppose the finger has gone from 300 to 120 under the lock and then moves to 115. With the baselines at 120 the travel counts as 5 px, below a touch slop of, say, 16. If they had been left at an old value such as 300, it would count as 185 px and the drawer would lurch.

In onTouchEvent the locked branch hands the event to super.onTouchEvent. The method ends in an unconditional return true today, so this layout claims any touch its children leave alone. A locked drawer has no use for those touches, and swallowing them would keep a surrounding scroller or pager from seeing the swipe. For a layout that is not clickable, the superclass returns false and the parent gets its chance. If someone makes the layout clickable, clicks work as they do on any other view. The comment above that final return says the event is always consumed, so it needs qualifying.

Locking can also happen during a drag, for instance from a callback while the finger is down. Merely ignoring later events would strand the content, because the release that normally settles it would be ignored too. The setter therefore resets mScrollState to idle, clears the velocity tracker if there is one, and calls snapToDestination when the content is off its resting offset. That is the method that already moves to a target based on the current position, and the listener hears about it through the usual snapToScreen report. I prefer this to always closing the drawer, which would throw away a drag that was nearly complete.

The setter must not settle everything blindly, though. If mScroller is still running, a snap is already on its way to a resting offset, so I leave it alone. If the scroller is finished and getScrollX equals mCurScreen * mWidth, there is nothing to do, and a call would only send a needless notification. With mWidth at 90, mCurScreen at 0 and the content dragged to 40, 40 differs from 0, so it settles. At 0 the setter changes only flags and tracker data. Setting the same value twice returns at once.

To compare one gesture both ways, take a closed drawer, a slop of 16, a press at 200 and a move to 150. Today those 50 px of leftward travel turn the gesture into a drag, and the content follows the finger. With the lock on, the move sets the three baselines to 150, interception returns false, and the scroll offset stays at 0.

A test should pin down that a locked drawer keeps its offset through a slow drag and through a fast fling, that openOrClose still moves it, and that a press during that animation does not halt it. It should also lock mid-drag and expect one listener call and a resting offset, then unlock and check that dragging works again. A last case should confirm that a drawer whose lock is never set behaves as before.

@@ -5,7 +5,8 @@
  * state. onTouchEvent then scrolls by each move delta and, on release, picks a target from fling
  * velocity or from position. snapToScreen animates to that target with mScroller, which
  * computeScroll advances frame by frame, and reports the target to the listener. The two touch
- * methods share mScrollState, the touch baselines and the velocity tracker.
+ * methods share mScrollState, the touch baselines and the velocity tracker. While mDragLocked is
+ * set, neither of them reacts to the finger, and the content moves only through snapToScreen.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -78,6 +79,11 @@
      */
     private int mMovedDistance;
     
+    /**
+     * True while the user may not move the drawer by touch. openOrClose works either way.
+     */
+    private boolean mDragLocked;
+    
     
     /**
      * All three constructors set up the same scroller, open width and touch slop.
@@ -116,6 +122,34 @@
     
     public void setOnViewChangeListener(OnViewChangeListener l) {
         mListener = l;
+    }
+    
+    /**
+     * Locks or unlocks moving the drawer by touch. While locked, touches are left to the children
+     * and the parent, and only openOrClose moves the drawer. Locking in the middle of a drag
+     * settles the drawer at the open or closed position and notifies the listener.
+     */
+    public void setDragLocked(boolean locked) {
+        if (mDragLocked == locked) {
+            return;
+        }
+        mDragLocked = locked;
+        if (!locked) {
+            return;
+        }
+        // The release of a drag in progress will be ignored, so the drag ends here.
+        mScrollState = SCROLL_STATE_IDLE;
+        if (null != mVelocityTracker) {
+            mVelocityTracker.clear();
+        }
+        // A running snap reaches its resting offset by itself.
+        if (mScroller.isFinished() && getScrollX() != mCurScreen * mWidth) {
+            snapToDestination();
+        }
+    }
+    
+    public boolean isDragLocked() {
+        return mDragLocked;
     }
     
     /**
@@ -201,7 +235,15 @@
 		if (null == mVelocityTracker) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
-		// Every event is fed to the tracker, intercepted or not, so a velocity is ready on release
+		if (mDragLocked) {
+			// The baselines follow the finger, so unlocking during a gesture causes no jump.
+			mCurrentTouchX = (int) ev.getX();
+			mInitialTouchX = mCurrentTouchX;
+			mMovedDistance = mCurrentTouchX;
+			return false;
+		}
+		// While unlocked, every event is fed to the tracker, intercepted or not, so a velocity is
+		// ready on release
 		// in onTouchEvent.
 		mVelocityTracker.addMovement(ev);
 		
@@ -274,6 +316,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+    	if (mDragLocked) {
+    		// Not consumed for dragging, so the parent can use the gesture.
+    		return super.onTouchEvent(ev);
+    	}
     	final int action = MotionEventCompat.getActionMasked(ev);
 		final int actionIndex = MotionEventCompat.getActionIndex(ev);
 		
@@ -359,7 +405,8 @@
 		default:
 			break;
 		}
-		// Always consumes the event, so the later events of the gesture keep arriving here.
+		// Unless locked, always consumes the event, so the later events of the gesture keep
+		// arriving here.
 		return true;
     }
 
